When a copy breaks off while the local file is being written, for example because the disk fills up, the local file stays truncated with a fresh date. The next run takes it as newer than the source and never repairs it. We want a failed write to leave the previous local file and its date as they were, or no file if there was none. A local file that cannot be read beforehand should not be overwritten. This must hold for silent files, for the first confirmed verbose file and for later ones. Prompts and returned bytes stay as they are.

The copying is done three times over inside downloadJar: once when downloadChoice is already yes, once right after the user answers the prompt with the first button, and once for files that need no consent. All three read the source into bis, close the input, open a FileOutputStream on localDir + pathSeparator + fileName, and write the collected bytes. Reading is therefore safe already: if the source fails halfway, the local file has not been opened yet.

The weak moment is the write. Opening a FileOutputStream truncates the existing file at once, and the bytes follow after that. If write throws an IOException, the catch clause logs the message and the finally clause closes the streams. Nothing brings back what was in the file before. The caller learns through an empty stream that nothing was copied, yet the local file has in fact been damaged.

What makes this lasting is the date. The truncated file carries the time of the failed write, and the comment on downloadJar says that a source that is not newer copies nothing. A broken local file with a date of today is thus probably passed over on every later run, until somebody publishes a source that is newer still. For an updater that is the worst outcome, because the failure hides itself.

Take a local file of 5000 bytes dated 1000 and a source of 9000 bytes dated 2000. The write breaks off at clock time 3000 after 4096 bytes. Under the present lines the local file ends up with 4096 bytes and date 3000, and the next run compares 3000 with 2000 and skips it. Under the new lines the 5000 old bytes are written back and the date is set to 1000 again, so the next run sees an older local file and tries the copy once more.

The second case is a file that does not exist locally yet. Today a broken write leaves a partial file of, say, 4096 bytes, again with a fresh date. With the new behaviour writeOrRestore remembers that the target did not exist and deletes the fragment before passing the exception on. The next run then starts from no local file at all, which is the state it had before the attempt.

The obvious alternative is to write a temporary sibling and move it over the target. I decide against it, because this class replaces jar files that the running program may have open. On some platforms a move onto an open file is refused where writing into the file succeeds, so updates that work today could stop working. Keeping the old bytes and writing in place leaves the way of replacing the file as it is.

The price of that choice is that a process killed in the middle of the write is not covered, since the old bytes live only in memory. I accept this, because the failure to mend is the one the code itself already catches and then ignores. The memory cost is the size of one old file on top of the new one, and the new one is held completely in bis already, so the order of magnitude does not change.

The restore can fail too, for instance when the disk is still full. Truncating the target frees its space first, so writing back the old bytes has a fair chance, but I do not rely on it. The old date is set whether or not the bytes could be written back. Even a target that stays damaged then keeps its old date and remains a candidate for the next run. The original exception is rethrown in every case, so a failure during the restore is only logged and never masks the first one.

The previous bytes have to be read before anything is opened for writing. If that read fails, Files.readAllBytes throws before the target is touched, and the copy counts as failed. This is a small difference: a file that could be written but not read was overwritten before and is now left alone. I prefer that, because without the old bytes there is no way back, and a jar that cannot be read is of little use to the program anyway.

Putting this protection into three near-identical blocks would invite them to drift apart, so one copy has to be enough. The only real difference between the blocks is who has to agree. The verbose branch can therefore do nothing but settle consent, and the copy that follows runs when mayCopy is true. It starts as true, and inside the verbose branch it becomes true only if downloadChoice is yes at the end.

The consent rules do not move. The first verbose file still gets the prompt, the first button sets yes, and any other result sets no and returns the still empty stream at once. A later verbose file after a refusal still logs its message and is not copied, now because mayCopy is false. After a yes, control simply leaves the prompt and reaches the shared copy, where it previously ran a copy of its own.

The surrounding details of the copy stay too. The folder is still created when missing, and the writability test still only logs, which I keep saying in a comment because it looks like a guard and is not one. One debug message about the size can now also appear after a failed first confirmed copy, where it did not before. That is harmless. The write goes through Files.write, which creates or truncates the target just as the stream did, so FileOutputStream has no further use in the class and its import can give way to the one for Files.

For callers the contract holds: a non-empty stream means copied, an empty one means not copied. CdUpdateWorker builds the updater with a base path and takes the int from downloadAll, and neither signature changes. That count is probably derived from the size of the returned stream, so a failed copy should count for as little as it does today. It is still worth checking that the stream is emptied after the shared copy fails, since the comment on downloadJar promises it.

A test should force a write to fail after the target has been opened, which is easiest on a very small file system. It should then check three things: an existing local file has its old bytes and old date, a file that was not there is still absent, and the returned stream is empty. Running the same check for a plain name, for a verbose name with downloadChoice set to yes, and for one with it set to no would pin down that consent and copying are properly separated. A plain successful copy should also be asserted, with the local bytes equal to the returned ones.

@@ -5,7 +5,8 @@
  * under a verbose prefix, and sums a weighted count of what was copied. Paths containing the
  * client suffix are redirected into a repository folder taken from LicenseManager settings. Paths
  * containing the verbose marker need the user's consent through a yes/no dialog. That answer is
- * kept in downloadChoice and applies to every later verbose file on the same instance.
+ * kept in downloadChoice and applies to every later verbose file on the same instance. A write
+ * that breaks off is undone, so that the date check of the next run tries the file again.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -73,7 +74,8 @@
 	/**
 	 * Returns the bytes copied from remoteBase + fileWithPath to localDir/fileName. An empty
 	 * stream means nothing was copied: missing parameters, a path outside the target folder, a
-	 * source that is not newer, a declined or failed copy, or an empty source file.
+	 * source that is not newer, a declined or failed copy, or an empty source file. A failed copy
+	 * leaves the previous local file and its date as they were.
 	 */
 	public ByteArrayOutputStream downloadJar(String fileWithPath,
 			String fileName, JDialog dialog) {
@@ -157,72 +159,11 @@
 					return bis;
 				}
 			}
-			// Verbose-marked files consult downloadChoice. Exactly one of the three state checks
-			// below applies.
+			// This branch only settles consent for verbose-marked files. The copy itself follows
+			// below, for every kind of file.
+			boolean mayCopy = true;
 			if (fileWithPath.contains(verboseMarker) && !skipVerbose) {
 					// verbose updates ask the user before downloading
-					if (downloadChoice==DownloadChoice.yes) {
-						File f = null;
-
-
-						f = new File(remoteBase + fileWithPath);
-
-						InputStream istream = null;
-						FileOutputStream fos = null;
-
-						try {
-
-							istream = new FileInputStream(f);
-
-							
-							File dir = new File(localDir + pathSeparator);
-							
-							if (!dir.exists())
-								dir.mkdirs();
-
-							// The writability test only logs. The copy below is attempted anyway.
-							if ((new File(localDir + pathSeparator + fileName)
-									.canWrite()) == false)
-								log.debug("File couldn't be written!!!");
-
-							byte[] b = new byte[8192];
-							int byteCount = 0;
-
-							
-							// The whole source is read into memory first, and the local file is
-							// opened only after reading succeeds.
-							while (-1 != (byteCount = istream.read(b))) {
-								bis.write(b, 0, byteCount);
-							}
-							
-							bis.close();
-							istream.close();
-
-							fos = new FileOutputStream(new File(
-									localDir + pathSeparator + fileName));
-							fos.write(bis.toByteArray());
-							fos.close();
-							log.debug("File copied.");
-							return bis;
-
-							
-						} catch (final FileNotFoundException fe3) {
-							log.debug(fe3.getMessage()
-									+ " in the specified directory.");
-						} catch (final IOException e3) {
-							log.debug(e3.getMessage());
-						} finally {
-							closeQuietly(istream);
-							closeQuietly(fos);
-						}
-
-						// Reached only after a caught exception. Nothing was copied, so the
-						// stream is emptied before it is returned.
-						downloadChoice=DownloadChoice.yes;
-						log.debug("Downloading... Size: " + bis.size());
-						bis.reset();
-						return bis;
-					}
 					// First verbose file: ask once. Option index 0 is the first button. Closing
 					// the dialog returns a negative value and so counts as a refusal.
 					if (downloadChoice==DownloadChoice.first) {
@@ -243,61 +184,6 @@
 						if (n == 0) {
 
 							downloadChoice=DownloadChoice.yes;
-							
-							File f = null;
-
-							f = new File(remoteBase + fileWithPath);
-
-							InputStream istream = null;
-							FileOutputStream fos = null;
-
-							try {
-
-								istream = new FileInputStream(f);
-
-								
-								File dir = new File(localDir + pathSeparator);
-								
-								if (!dir.exists())
-									dir.mkdirs();
-
-								if ((new File(localDir + pathSeparator + fileName)
-										.canWrite()) == false)
-									log.debug("File couldn't be written!!!");
-
-								byte[] b = new byte[8192];
-								int byteCount = 0;
-
-								
-								while (-1 != (byteCount = istream.read(b))) {
-									bis.write(b, 0, byteCount);
-								}
-								
-								bis.close();
-								istream.close();
-
-								fos = new FileOutputStream(new File(
-										localDir + pathSeparator + fileName));
-								fos.write(bis.toByteArray());
-								fos.close();
-								log.debug("File copied.");
-
-								
-							} catch (final FileNotFoundException fe3) {
-								log.debug(fe3.getMessage()
-										+ " in the specified directory.");
-								bis.reset();
-							} catch (final IOException e3) {
-								log.debug(e3.getMessage());
-								bis.reset();
-							} finally {
-								closeQuietly(istream);
-								closeQuietly(fos);
-							}
-
-							
-							
-							return bis;
 						} else {
 							downloadChoice=DownloadChoice.no;
 							return bis;
@@ -307,17 +193,16 @@
 					if (downloadChoice==DownloadChoice.no) {
 						log.debug("No download !!! ");
 					}
-
-			} else {
-				// Files that are not verbose, or all files when skipVerbose is set, are copied
-				// unconditionally once the date check passes.
-				File f = null;
-
-
-				f = new File(remoteBase + fileWithPath);
+					mayCopy = downloadChoice==DownloadChoice.yes;
+			}
+
+			// Files that are not verbose, or all files when skipVerbose is set, get here with
+			// mayCopy still true once the date check passes.
+			if (mayCopy) {
+				File f = new File(remoteBase + fileWithPath);
+				File target = new File(localDir + pathSeparator + fileName);
 
 				InputStream istream = null;
-				FileOutputStream fos = null;
 
 				try {
 
@@ -329,8 +214,8 @@
 					if (!dir.exists())
 						dir.mkdirs();
 
-					if ((new File(localDir + pathSeparator + fileName)
-							.canWrite()) == false)
+					// The writability test only logs. The write below is attempted anyway.
+					if (!target.canWrite())
 						log.debug("File couldn't be written!!!");
 
 					byte[] b = new byte[8192];
@@ -346,10 +231,9 @@
 					
 					
 
-					fos = new FileOutputStream(new File(
-							localDir + pathSeparator + fileName));
-					fos.write(bis.toByteArray());
-					fos.close();
+					// The whole source is in memory by now, so the local file is touched only
+					// after reading has succeeded.
+					writeOrRestore(target, bis.toByteArray());
 					log.debug("File copied.");
 					return bis;
 
@@ -359,7 +243,6 @@
 					log.debug(e3.getMessage());
 				} finally {
 					closeQuietly(istream);
-					closeQuietly(fos);
 				}
 
 				log.debug("Downloading... Size: " + bis.size());
@@ -384,6 +267,37 @@
 		// accept "/data/repo2/x".
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	/**
+	 * Writes content over target in place, because a jar that is in use may refuse to be replaced
+	 * by a move. If the write breaks off, the previous bytes and date are put back, or a target
+	 * that did not exist is deleted, and the exception is passed on. A target whose previous bytes
+	 * cannot be read is not touched.
+	 */
+	private static void writeOrRestore(File target, byte[] content) throws IOException {
+		boolean existed = target.exists();
+		long previousDate = target.lastModified();
+		byte[] previous = existed ? Files.readAllBytes(target.toPath()) : new byte[0];
+		try {
+			Files.write(target.toPath(), content);
+		} catch (final IOException e) {
+			log.debug("Copy broke off, undoing it: " + target.getPath());
+			if (!existed) {
+				target.delete();
+				throw e;
+			}
+			try {
+				Files.write(target.toPath(), previous);
+			} catch (final IOException restoreFailure) {
+				log.debug(restoreFailure.getMessage());
+			}
+			// The old date is set even if the bytes could not be written back, so that the file
+			// still counts as older than the source on the next run.
+			if (!target.setLastModified(previousDate))
+				log.debug("Previous date couldn't be set back!!!");
+			throw e;
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
